A revoke entry in the remote config only takes effect when its appVersions list contains the exact current app version. Pulling a bad bundle from a run of releases means listing every one, and a forgotten version keeps the broken bundle.

Let an entry also carry optional minAppVersion and maxAppVersion, both inclusive, either usable alone, compared numerically so that 9.10 is newer than 9.9. An entry applies if the list or the range matches. A version that cannot be read must never widen a revoke: the range then matches nothing, and this is logged. Entries without a range behave as today.

The listener decides whether a revoke entry concerns this app by asking whether appVersions contains the current app version. That is string equality against a hand-written list. If the list is null or empty, the whole block is skipped and the entry does nothing. The comment above the parsing says as much: each entry must name its app versions.

That is a weak fit for the job of a revoke. The person writing the entry usually knows something like "everything since 9.1 is broken with this bundle", not a tidy set of strings. They have to turn that into a complete enumeration, and a missed version fails silently, because a non-matching entry leaves no trace in this block. It also cannot describe a release that is not out yet, so an open-ended problem needs the config revisited each time the app ships.

Take an entry for bundle a at version 1.0 with appVersions holding 9.1 and 9.3, on an app reporting 9.2. Today contains returns false and revokeBundleKeepFiles is not called, so the bundle stays. If the entry instead carries minAppVersion 9.1 and maxAppVersion 9.3, the present Config.Bundle has no fields for them, appVersions is null, and the entry is passed over. With the range understood, 9.2 compares above 9.1 and below 9.3, so the bundle is revoked.

I considered giving the strings inside appVersions a richer meaning, such as a wildcard or a dash between two versions. That would overload a field whose elements are plain literals now, and an app build without the new rule would compare such a string literally and never match. Two separate optional fields keep the meaning of the list intact. Gson leaves them null when the JSON lacks them, which is what the Config comment already promises for absent fields, so existing payloads deserialize as they do now.

The list and the range are alternatives, joined by "or". Requiring both would make the list pointless whenever a range is present, while "or" lets someone cover a range and add one stray version outside it. The list is checked first and still by exact string, so an entry that matches today matches tomorrow, whatever its range fields contain. That also means an app whose version string is not purely numeric can still be targeted by naming it literally.

Ordering has to be numeric, segment by segment. Plain string comparison puts 9.10 before 9.9, because the character 1 sorts before 9. With a minimum of 9.9 and an app at 9.10, a string comparison would leave the bundle in place, whereas comparing 9 with 9 and then 10 with 9 says the app is newer and the entry applies. So I split on the dot, parse each piece as an int, and compare the first pair that differs.

Versions of different length need a rule, and I treat missing trailing segments as zero. Then 9.1 and 9.1.0 are equal, which is what a config author expects of a bound. The consequence worth writing down is at the upper end: a maximum of 9.3 covers 9.3.0 but not 9.3.1, since 1 is greater than the implied 0. Reading 9.3 as "all of 9.3.x" would be a prefix match, a different idea, and it would make the two bounds behave unevenly. The comment on the fields states the rule so nobody has to discover it.

Each bound may stand alone. Only a minimum means that version and everything newer; only a maximum means that version and everything older. The dangerous case is neither, because an unbounded range would logically match every app version and revoke the bundle everywhere. The range check therefore returns false at once when both bounds are missing or empty, which keeps an entry with no list and no range skipped, just as it is at present.

Malformed bounds deserve the same caution. If someone writes 9.x as the maximum and I treated it as absent, an entry with a minimum of 9.1 would quietly turn into "9.1 and everything after". Revoking too much is worse than revoking too little here, so any present bound that fails to parse makes the range match nothing. The same holds if the current app version itself cannot be parsed. In those cases I log the three values through MRNLogger, since otherwise a typo would look exactly like a range that simply does not apply.

Parsing reports failure by returning null and does not let NumberFormatException escape. The loop over the bundles sits inside a try whose catch takes any Throwable, and an exception from one entry would leave the loop before the entries behind it are looked at. One bad bound should cost only its own entry. Splitting with a negative limit matters too: by default, split drops trailing empty strings, so 9. would pass as 9, while keeping the empty piece makes parseInt reject it. Negative segments are refused as well.

A range written backwards, say from 9.3 to 9.1, needs no special branch. No version is both at least 9.3 and at most 9.1, so it matches nothing. I would rather not swap the bounds on the author's behalf, because it is only a guess at what they meant, and a guess in this direction removes bundles.

In the listener, the current app version is still read per entry from MRNConfig, and an empty version still means nothing matches. The difference is that the read can no longer sit behind the non-empty check on appVersions, because an entry with only a range has to reach it. The decision itself moves into a small private method, which leaves the anonymous class with just the read, the question and the call to revokeBundleKeepFiles with the same arguments as before.

There is one rollout limit to keep in mind. App builds already installed do not know the new fields, so a range-only entry does nothing on them; those versions still have to be listed in appVersions. Because the two forms combine with "or", a single entry can carry the list for older builds and the range for newer ones. The comments describing the payload, the Config class and the overall behaviour all speak only of the list, so they need to mention the range too.

Tests should pin the matching rules for an app at a known version: inside the range, equal to each bound, just outside each, one bound only, no bounds and no list, and 9.10 against a minimum of 9.9. A maximum of 9.3 with an app at 9.3.1 must not match, while 9.3.0 must. A maximum of 9.x must not revoke even with a satisfied minimum, yet must not stop a match through the list either. Finally, a payload with a malformed range first and a valid entry second should still revoke the second.

@@ -1,7 +1,8 @@
 /*
  * Revokes MRN bundles named in a remote Horn config. registerRevokeListener subscribes to the
  * "mrn_package_revoke_android" key; on each changed, non-empty payload it parses Config with Gson
- * and, for every bundle whose appVersions list contains the current app version, calls
+ * and, for every bundle whose appVersions list contains the current app version or whose
+ * minAppVersion/maxAppVersion range covers it, calls
  * revokeBundleKeepFiles. revokeBundle destroys the bundle's registered MRNInstance, if there is
  * one, at once when it is not USED or on its onInstanceFree callback otherwise. deleteBundle then
  * drops the BundleInfo from BundleManager, first moving the bundle file when forceDeleteFile is
@@ -32,8 +33,9 @@
 public final class RevokeUtil {
 
     /**
-     * Gson target for the Horn payload: a bundles array whose entries carry name, version and
-     * appVersions; fields absent from the JSON stay null.
+     * Gson target for the Horn payload: a bundles array whose entries carry name, version,
+     * appVersions and the optional bounds minAppVersion and maxAppVersion; fields absent from the
+     * JSON stay null.
      */
     @Keep
     static class Config {
@@ -50,6 +52,13 @@
             public String name;
             public String version;
             public List<String> appVersions;
+            /**
+             * Optional inclusive bounds on the app version, used in addition to appVersions. Either
+             * may be given alone, which leaves the other end open. Missing trailing segments count
+             * as zero, so a maxAppVersion of 9.3 covers 9.3.0 but not 9.3.1.
+             */
+            public String minAppVersion;
+            public String maxAppVersion;
 
             public Bundle() {
             }
@@ -119,26 +128,24 @@
                     try {
                         // Example payload
                         // {"bundles":[{"name":"a","version":"1.0","appVersions":["9.1"]}]} revokes
-                        // a at 1.0 only when the app version is 9.1; an entry with no appVersions
-                        // or an empty list is skipped, so each entry must name its app versions.
+                        // a at 1.0 only when the app version is 9.1. With
+                        // "minAppVersion":"9.1","maxAppVersion":"9.3" in place of appVersions, a is
+                        // revoked on every app version from 9.1 to 9.3. An entry with neither a
+                        // list nor a range is skipped.
                         Config config = getGson().fromJson(result, Config.class);
                         if (config != null && config.bundles != null && config.bundles.size() > 0) {
                             for (Config.Bundle bundle : config.bundles) {
                                 if (bundle == null) {
                                     continue;
                                 }
-                                List<String> appVersions = bundle.appVersions;
-                                if (appVersions != null && appVersions.size() > 0) {
-                                    // The app version is read again for each bundle; with no
-                                    // MRNConfig or an empty version nothing matches and no bundle
-                                    // is revoked.
-                                    String currentAppVersion = "";
-                                    if (MRNConfig.get() != null && !TextUtils.isEmpty(MRNConfig.get().getAppVersion())) {
-                                        currentAppVersion = MRNConfig.get().getAppVersion();
-                                    }
-                                    if (!TextUtils.isEmpty(currentAppVersion) && appVersions.contains(currentAppVersion)) {
-                                        revokeBundleKeepFiles(context, bundle.name, bundle.version);
-                                    }
+                                // The app version is read again for each bundle; with no MRNConfig
+                                // or an empty version nothing matches and no bundle is revoked.
+                                String currentAppVersion = "";
+                                if (MRNConfig.get() != null && !TextUtils.isEmpty(MRNConfig.get().getAppVersion())) {
+                                    currentAppVersion = MRNConfig.get().getAppVersion();
+                                }
+                                if (!TextUtils.isEmpty(currentAppVersion) && isRevokedForApp(bundle, currentAppVersion)) {
+                                    revokeBundleKeepFiles(context, bundle.name, bundle.version);
                                 }
                             }
                         }
@@ -150,6 +157,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断撤销配置是否适用于指定的App版本
+     *
+     * @param bundle     撤销配置项
+     * @param appVersion App版本，不为空
+     * @return 命中appVersions列表或落在版本区间内时返回true
+     */
+    private static boolean isRevokedForApp(Config.Bundle bundle, String appVersion) {
+        // The list is matched by exact string and wins on its own, whatever the range holds.
+        if (bundle.appVersions != null && bundle.appVersions.contains(appVersion)) {
+            return true;
+        }
+        return isAppVersionInRange(appVersion, bundle.minAppVersion, bundle.maxAppVersion);
+    }
+
+    /**
+     * 判断App版本是否在区间内（包含两端）
+     *
+     * @param appVersion    App版本
+     * @param minAppVersion 最低版本，为空表示不限
+     * @param maxAppVersion 最高版本，为空表示不限
+     * @return 两端都为空或版本号无法解析时返回false
+     */
+    private static boolean isAppVersionInRange(String appVersion, String minAppVersion, String maxAppVersion) {
+        boolean hasMin = !TextUtils.isEmpty(minAppVersion);
+        boolean hasMax = !TextUtils.isEmpty(maxAppVersion);
+        // No bound at all means no range, not a range that covers every version.
+        if (!hasMin && !hasMax) {
+            return false;
+        }
+        int[] current = parseAppVersion(appVersion);
+        int[] min = hasMin ? parseAppVersion(minAppVersion) : null;
+        int[] max = hasMax ? parseAppVersion(maxAppVersion) : null;
+        // A malformed bound is not treated as an open end, which would revoke too much.
+        if (current == null || (hasMin && min == null) || (hasMax && max == null)) {
+            MRNLogger.log("[RevokeUtil@isAppVersionInRange]", "版本号无法解析 appVersion:" + appVersion
+                    + " minAppVersion:" + minAppVersion + " maxAppVersion:" + maxAppVersion);
+            return false;
+        }
+        if (hasMin && compareAppVersions(current, min) < 0) {
+            return false;
+        }
+        return !hasMax || compareAppVersions(current, max) <= 0;
     }
 
     /**
@@ -275,4 +327,44 @@
             bundleManager.removeBundleInfo(bundleInfo);
         }
     }
+
+    /**
+     * 将以点分隔的版本号解析为数字数组
+     *
+     * @param appVersion 版本号，如9.10.1
+     * @return 任意一段不是非负整数时返回null
+     */
+    private static int[] parseAppVersion(String appVersion) {
+        // The negative limit keeps trailing empty segments, so "9." is rejected.
+        String[] segments = appVersion.split("\\.", -1);
+        int[] numbers = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(segments[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * 逐段比较版本号，缺少的段按0处理
+     *
+     * @return 负数、0、正数分别表示left低于、等于、高于right
+     */
+    private static int compareAppVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
